Station names and city names that start or end with a dash, or that contain several dashes or spaces in a row, are shown with stray spaces. The leading space also stops the first letter from being capitalized. A name made only of dashes turns into blank spaces. Names should read cleanly whatever dashes the backend sends.

Today getDeviceName and getCityName replace every '-' with a space, pass the result to StringUtils.capitalizeFirstLetter and store it back into the field. Nothing trims or collapses whitespace. A slug such as "-north--gate-" becomes " north  gate ", with a leading space, a doubled inner space and a trailing space. Because the first character is now a space, capitalizing "the first letter" probably leaves it unchanged, so the name stays lowercase. A name of only dashes, "---", becomes three spaces. It still goes to capitalizeFirstLetter, even though the existing isEmpty guard suggests that helper was never meant to get text with no letters in it. Those names reach the device detail screen and the saved-station list as they are.

Both getters share the same rewrite, so I am moving it into one private static helper that both call. This keeps the fix from drifting between them. The helper replaces dashes, collapses any run of whitespace to a single space and trims the ends. If nothing readable is left, it returns the empty string without calling capitalizeFirstLetter. Otherwise it capitalizes the cleaned text. Null and empty inputs are still returned untouched, as now. I considered trimming only, but that would still leave "north  gate" with a double space, so collapsing is part of the same edge case.

The write-back on read stays, since equals and toString already depend on the getters having changed the fields. The new rewrite is idempotent, so calling a getter twice gives the same value. Ordinary names such as "north-gate" behave as before: they become "north gate" and are then capitalized. The comment on getDeviceName has to describe the trimming and the all-dash case.

With the new lines, "-north--gate-" probably gives "North gate" where today it gives " north  gate ". "---" gives "" where today it gives "   ". A test should pin down both of these, a plain "north-gate", a null name and a city name with a trailing dash. It should also check that a second call returns the same value.

@@ -102,13 +102,22 @@
     }
 
     public String getDeviceName() {
-        // Replaces each '-' with a space, passes the text through
-        // StringUtils.capitalizeFirstLetter and stores the result back into the field, so the
-        // first call changes the object; for example, "north-gate" becomes "north gate" before
-        // capitalization. Null and empty names are returned untouched.
-        if (deviceName != null && !deviceName.isEmpty())
-            deviceName = StringUtils.capitalizeFirstLetter(deviceName.replace('-', ' '));
+        // Replaces each '-' with a space, collapses runs of whitespace, trims the ends, passes
+        // the text through StringUtils.capitalizeFirstLetter and stores the result back into the
+        // field, so the first call changes the object; for example, "-north--gate-" becomes
+        // "north gate" before capitalization. A name of only dashes and spaces becomes empty.
+        // Null and empty names are returned untouched.
+        deviceName = normalizeName(deviceName);
         return deviceName;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.isEmpty())
+            return name;
+        String readable = name.replace('-', ' ').replaceAll("\\s+", " ").trim();
+        if (readable.isEmpty())
+            return readable;
+        return StringUtils.capitalizeFirstLetter(readable);
     }
 
     public void setDeviceName(String deviceName) {
@@ -133,8 +142,7 @@
 
     public String getCityName() {
         // Same in-place rewrite as getDeviceName, applied to the city name.
-        if (cityName != null && !cityName.isEmpty())
-            cityName = StringUtils.capitalizeFirstLetter(cityName.replace('-', ' '));
+        cityName = normalizeName(cityName);
         return cityName;
     }
 
